The pre-order list forgets orders it hears about at the wrong moment. An order event that arrives before the list adapter is created is dropped. One that arrives while the ordered game is not yet in the list, because its page has not loaded or the first page came from cache, probably marks nothing. When that game later shows up, it looks as if it was never ordered and the user may order it again. Every game ordered while the page is open should show as ordered, whenever its row appears.

Today the fragment registers with EventBus in onCreate and handles each OrderEvent in onEventOrderSuccess. If the adapter field is non-null it calls adapter.onAppOrdered(event.appId). Otherwise it does nothing, and the Javadoc says so outright: "Nothing happens before the adapter exists." The event is handled once, at the moment it arrives, and is then gone.

That leaves two gaps. The first is the window between registering in onCreate and createAdapter assigning the field. An order posted then is lost outright. The second gap is more likely to matter. The list is paged through command 320, and the first page is cache-enabled, since isCacheEnabled returns true. The rows present when an event arrives are therefore only the pages loaded so far. They may also come from a stale cached response. The adapter probably marks only rows it already holds, so an order for a game on a page not yet loaded has no effect. When onNextLoadingSuccess later delivers that page, the game is drawn from server data that may not reflect the order yet. The same applies when a refresh or cache hit comes through onFirstLoadingSuccess.

Here is a concrete case. The first page holds games whose ids do not include 1001. The user orders game 1001 from another screen, and an OrderEvent with appId 1001 is posted. Under the present lines, onAppOrdered(1001) runs once against an adapter with no such row, so probably nothing changes. The next page then loads and contains 1001, and nothing marks it, so the row shows as not ordered. Under the new lines, the event is also kept in the fragment. After onNextLoadingSuccess has let the base class take in the new page, every remembered order is applied again. onAppOrdered(1001) then runs while the row exists, and the row shows as ordered.

The fix is for the fragment to remember every order it sees while it lives and reapply those orders after each successful load. I keep the memory in the fragment rather than asking the adapter to remember. The adapter is a separate class that I should not reshape for this. The fragment is also the one piece that sees both the events and the load callbacks, so it is the natural place to join them.

I need a collection keyed by app so that ordering the same game twice does not grow the memory without bound. I do not want the code to depend on the declared type of OrderEvent.appId, which is defined elsewhere. So I key a LinkedHashMap by String.valueOf(event.appId) and store the OrderEvent itself as the value. String.valueOf works for a primitive or a boxed id alike. Replaying then passes event.appId straight back to onAppOrdered, exactly as the handler does today, so no cast or conversion is introduced. LinkedHashMap keeps arrival order. That makes the replay order match the order in which the apps were last ordered, which is the least surprising behaviour.

When a second event for an already remembered app arrives, I remove the old entry and put the new one. The entry then moves to the end and the latest event is what gets replayed. Only appId is read, so this mostly keeps the order tidy rather than changing what the user sees.

An alternative the code suggests is to stash the events only while adapter is null and flush them in createAdapter. That closes the first gap but not the paging or cache gap, which is the one users are more likely to hit. Replaying after onFirstLoadingSuccess and onNextLoadingSuccess covers both. The first load after the adapter is created replays anything that arrived before it existed, so createAdapter needs no separate flush.

The replay has to run after the super calls in the two success callbacks. The base class probably hands the new rows to the adapter there, and replaying before that would hit the same empty-row problem again. updateOffset is independent of the marks, and where it sits relative to the replay does not matter. I put the replay last.

I leave the handler's existing behaviour alone. It still forwards every OrderEvent regardless of its type, using only appId, and still calls the adapter straight away when one exists. The only change is that it also records the event first. The Javadoc of onEventOrderSuccess has to change, because "Nothing happens before the adapter exists" is no longer true: the event is now remembered and applied on the next load. The file's header comment also says each OrderEvent marks the matching app. I rewrite that sentence so it says the marks are kept and applied again after each first or next load.

Calling onAppOrdered again for an app that is already marked is probably harmless, since marking is naturally idempotent. That is worth confirming in the adapter. If it notifies the list on every call, a long replay could cause extra redraws. For the handful of games a user orders in one visit this is negligible, and replayOrderedApps returns early when the map is empty, so the common case costs nothing.

The memory lives only as long as the fragment. In onDestroy, after unregistering from EventBus, I clear the map so no events are held past the fragment's life. I do not persist it in saved state. OrderEvent is probably not parcelable, and after recreation the fresh server response should already reflect orders made earlier. That data comes from the server, so I change nothing about the request arguments, the offset handling or command 320.

All of this runs in the fragment's callbacks. The load callbacks are probably on the main thread, and the handler runs on whatever thread the event is posted from, as it does today. The handler already touches the adapter directly, so the new map adds no threading risk beyond what the handler already has.

The change needs imports for java.util.Map and java.util.LinkedHashMap. I add them after the existing imports. The adapter field and the offset field keep their roles. The new field is final and private, and no public name changes. The activity that constructs the fragment with new GameAppointmentListFragment() is unaffected.

A test should pin down four things. An OrderEvent posted before createAdapter runs results in onAppOrdered for that id after the first load succeeds. An event for an id that only appears in the second page results in onAppOrdered for that id after onNextLoadingSuccess, not only when the event first arrives. Two events for the same id leave a single remembered entry, so each later load replays it once. After onDestroy, the next load replays nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list of games that can be pre-ordered, loaded with command 320 and drawn by a
  * GameAppointmentAdapter. The first request sends offset 0. After each successful first or next
  * load, the server's offset is stored and appended to the next page request. The fragment
- * registers with EventBus so that every OrderEvent marks the matching app in the adapter.
+ * registers with EventBus so that every OrderEvent marks the matching app in the adapter. Each
+ * ordered app is also remembered for the life of the fragment and marked again after every
+ * successful first or next load, so that rows which arrive later, from a later page or from the
+ * cache, still show as ordered, and orders heard before the adapter exists are not lost.
  */
 package com.pp.assistant.fragment;
 
@@ -21,6 +24,9 @@
 import com.pp.assistant.fragment.base.PPBaseListFragment;
 import com.pp.assistant.manager.GameAppointmentManager.OrderEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏预约列表页面
  */
@@ -36,6 +42,13 @@
      */
     private int offset;
     
+    /**
+     * Every order heard while this page lives, keyed by the text form of its app id so that each
+     * app is kept once, in the order the orders arrived. They are applied to the adapter again
+     * after each successful load.
+     */
+    private final Map<String, OrderEvent> orderedApps = new LinkedHashMap<String, OrderEvent>();
+    
     @Override
     protected void onArgumentsSeted(Bundle args) {
         
@@ -51,6 +64,7 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        orderedApps.clear();
     }
 
     @Override
@@ -113,6 +127,8 @@
     protected void onFirstLoadingSuccess(LoadingInfo loadingData, HttpResultData resultData) {
        super.onFirstLoadingSuccess(loadingData, resultData);
        updateOffset(resultData);
+       // The first page may come from the cache or arrive after orders were heard.
+       replayOrderedApps();
     }
 
     @Override
@@ -131,6 +147,8 @@
     protected void onNextLoadingSuccess(LoadingInfo loadingData, HttpResultData resultData) {
        super.onNextLoadingSuccess(loadingData, resultData);
        updateOffset(resultData);
+       // Apps ordered before their page was loaded are marked now that their rows exist.
+       replayOrderedApps();
     }
 
     @Override
@@ -139,11 +157,36 @@
     }
 
     /**
-     * Every OrderEvent is forwarded whatever its type, using only the app id. Nothing happens
-     * before the adapter exists.
+     * Every OrderEvent is forwarded whatever its type, using only the app id. The event is also
+     * remembered, so that an order heard before the adapter exists, or before the app's row is
+     * loaded, is applied after the next successful load.
      */
     public void onEventOrderSuccess(OrderEvent event) {
+        rememberOrder(event);
         if (adapter != null) {
+            adapter.onAppOrdered(event.appId);
+        }
+    }
+
+    /**
+     * Keeps one entry per app. A later event for the same app replaces the earlier one and moves
+     * to the end, so replays follow the order in which apps were last ordered.
+     */
+    private void rememberOrder(OrderEvent event) {
+        String key = String.valueOf(event.appId);
+        orderedApps.remove(key);
+        orderedApps.put(key, event);
+    }
+
+    /**
+     * Marks every remembered app in the adapter again. Does nothing before the adapter exists or
+     * when no order has been heard.
+     */
+    private void replayOrderedApps() {
+        if (adapter == null || orderedApps.isEmpty()) {
+            return;
+        }
+        for (OrderEvent event : orderedApps.values()) {
             adapter.onAppOrdered(event.appId);
         }
     }
